The discount, split and takeaway buttons each carry their own full version of one rule: if any order line cannot be modified, warn the user, and on confirmation turn every line into an unlocked POS line before going on. Only the final step differs. A change to the warning or the conversion has to be made three times, and a missed one would leave the buttons treating locked lines differently. We want that rule stated once and followed by all three buttons. What the user sees, the order of the steps and the effect of cancelling must stay as they are.

The rule at stake is what happens when a handler is about to touch order lines that Cart.canModify rejects. In onClickDiscount the code scans the lines of the current order and stops at the first failing one. It then either goes straight to the discount dialog or shows GenericWarningDialog with R.string.line_not_from_pos_or_locked. onClickSplit has the same scan, the same warning and the same conversion, and onClickTakeaway has them once more at a different indentation. The three differ only in what they do at the end.

Within each version that last step is also written twice, once inside onConfirm and once in the else branch. The discount dialog is built and shown in both places, doSplitOrderClick is called in both places, and so is switchTakeAwayMode. One business rule therefore sits in three handlers, and each handler has two exits that have to agree. Nothing misbehaves today, because the versions do agree, but nothing keeps them that way either.

The conversion is the part I least want repeated. It sets the source to OrderLine.SOURCE_POS, sets locked to 0 and calls recalculate on every line, not just the failing ones. If a later change adds a third property to reset and reaches only the discount handler, a split of the same order would work on half-converted lines. That kind of drift is hard to notice, since every button would still show the same warning text.

So I want one private method that takes the final step as an argument and owns everything before it: the scan, the warning, the conversion and the cart refresh. A Runnable is enough, because none of the three final steps needs a parameter or returns anything its handler uses. I call it runWithModifiableLines, which says what it guarantees to the step it receives: every line passed the check, or the user agreed to the conversion first.

I consider two smaller helpers instead, one for the scan and one for the conversion. That would shorten each handler, but the warning dialog with its anonymous listener would still be repeated three times, and each handler would still write its final step in two places. The ordering of convert, refresh and act would also stay in the hands of each caller. That ordering is exactly what should not vary, so the whole sequence belongs together.

The takeaway body is the natural one to grow into the shared method, because its scan and warning are not wrapped in a null check on the order. onClickTakeaway keeps only its own preparation, creating an empty order when there is none, and then hands over the toggle. The code that follows becomes the body of the new method, with both calls to switchTakeAwayMode replaced by action.run().

The null handling stays with the callers on purpose. Discount and split do nothing when Cart.INSTANCE.getOrder() is null, while takeaway creates an order and continues. Moving one of those policies into the shared method would change one side or the other. The shared method therefore requires a current order, and I say so in its comment. The comment in onClickTakeaway needs rewording as well, since the calls that depend on a non-null order no longer sit directly below it.

Timing is the detail to preserve most carefully in the discount case. The dialog is created only after the lines are recalculated and refreshCart has run, so that it opens on the new totals. If the handler built the OrderDiscountDialog first and passed over only the show call, the instance would exist before the conversion. I put both the construction and the show inside the lambda, so that on either path they happen at the same moment as they do now.

Take an order with two lines, where the first passes canModify and the second fails. At present a tap on discount sets hasLinesNotFromPos to true and shows the warning. On confirm, both lines get SOURCE_POS and locked 0 and are recalculated, the cart refreshes, and the dialog opens under the tag discountdialog. With the shared method the scan reaches the same second line, the same warning appears, both lines are converted in the same order, and then the lambda opens the dialog. On cancel, onCancel is empty and nothing runs, before and after.

Now take takeaway with no order at all. Today createNewEmptyOrderInCart runs, the scan presumably finds no lines in the fresh order, hasLinesNotFromPos stays false and the mode is switched at once. Under the new arrangement the order is created first in the handler, the shared scan again finds nothing to reject, and the else branch runs the action immediately. The user sees no warning in either case.

One property of the present code deserves to be kept knowingly: onConfirm reads the order from Cart again instead of remembering the one that was scanned. If the current order could change while the warning is open, the conversion would apply to the new one. I could capture the order in a local, but the final steps act on the Cart singleton anyway, so a captured order might convert one order and split another. I leave the re-read in place and carry the remark into the shared comment.

Some comments have to move with the code. The description above onClickDiscount speaks of onConfirm converting every line, which would no longer be found in that method, so the general part goes to the shared method and the discount handler keeps only the point about totals. The comment inside onConfirm mentions takeaway mode and has to speak of the action instead. The overview at the top of the file should name where the rule now lives. The note above onClickSplit about following the same pattern as onClickDiscount remains true as it stands.

No public signature changes: onClickDiscount, onClickSplit and onClickTakeaway remain public methods without parameters, and the new method is private. No import is needed either, since Runnable comes from java.lang, and DialogFragment, OrderLine and GenericWarningDialog all remain in use. I write the final steps as lambdas and not as method references, so that Cart.INSTANCE is looked up when the step runs, as it is now.

A test should fix the contract for each of the three buttons: with only modifiable lines the step runs exactly once and no warning appears; with one failing line it does not run until confirmation, then runs once, after every line has been converted and the cart refreshed; after cancelling it never runs and the lines keep their source and lock. Takeaway needs one more case, starting without an order. Because the handlers reach through singletons and a static show call, this is probably easier as an instrumented test than as a plain unit test.

@@ -3,9 +3,9 @@
  * MainActivity state: its icon, label, enabled look and any state highlight. onMenuAction() and
  * onMenuLongClickAction() route a tap to a handler, which passes the work to Cart, the cart
  * fragment or MainActivity, or opens a dialog. Handlers that would touch lines failing
- * Cart.canModify first ask for confirmation, then turn every line into an unlocked POS line before
- * going on. The open table and pump dialogs are kept in public fields, so repeated opens reuse or
- * refresh them instead of stacking new instances.
+ * Cart.canModify go through runWithModifiableLines, which asks for confirmation and turns every
+ * line into an unlocked POS line before going on. The open table and pump dialogs are kept in
+ * public fields, so repeated opens reuse or refresh them instead of stacking new instances.
  */
 package no.obsavik.mobile.pos.ui.fragment.utils;
 
@@ -575,48 +575,15 @@
     }
 
     /**
-     * If any line fails Cart.canModify, the user must confirm first. onConfirm then converts every
-     * line, not just the failing ones, to an unlocked POS line and recalculates it. It refreshes
-     * the cart before opening the discount dialog, so the dialog sees the new totals; cancelling
-     * does nothing.
+     * The discount dialog is created inside the action, after any conversion and cart refresh, so
+     * it sees the new totals.
      */
     public void onClickDiscount() {
         if (Cart.INSTANCE.getOrder() != null) {
-            boolean hasLinesNotFromPos = false;
-
-            for (OrderLine orderLine : Cart.INSTANCE.getOrder().getLines()) {
-                if (!Cart.INSTANCE.canModify(orderLine)) {
-                    hasLinesNotFromPos = true;
-                    break;
-                }
-            }
-
-            if (hasLinesNotFromPos) {
-                GenericWarningDialog.show(MainActivity.getInstance().getCartFragment(), R.string.line_not_from_pos_or_locked, new GenericWarningDialog.GenericWarningListener() {
-                    @Override
-                    public void onConfirm() {
-                        // The order is read again from Cart when the user confirms, so this acts
-                        // on whatever order is current at that moment.
-                        for (OrderLine orderLine : Cart.INSTANCE.getOrder().getLines()) {
-                            orderLine.setSource(OrderLine.SOURCE_POS);
-                            orderLine.setLocked(0);
-                            orderLine.recalculate();
-                        }
-
-                        MainActivity.getInstance().getCartFragment().refreshCart();
-
-                        DialogFragment dialog = new OrderDiscountDialog();
-                        dialog.show(MainActivity.getInstance().getSupportFragmentManager(), "discountdialog");
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
-            } else {
+            runWithModifiableLines(() -> {
                 DialogFragment dialog = new OrderDiscountDialog();
                 dialog.show(MainActivity.getInstance().getSupportFragmentManager(), "discountdialog");
-            }
+            });
         }
     }
 
@@ -730,47 +697,28 @@
      */
     public void onClickSplit() {
         if (Cart.INSTANCE.getOrder() != null) {
-            boolean hasLinesNotFromPos = false;
-
-            for (OrderLine orderLine : Cart.INSTANCE.getOrder().getLines()) {
-                if (!Cart.INSTANCE.canModify(orderLine)) {
-                    hasLinesNotFromPos = true;
-                    break;
-                }
-            }
-
-            if (hasLinesNotFromPos) {
-                GenericWarningDialog.show(MainActivity.getInstance().getCartFragment(), R.string.line_not_from_pos_or_locked, new GenericWarningDialog.GenericWarningListener() {
-                    @Override
-                    public void onConfirm() {
-                        for (OrderLine orderLine : Cart.INSTANCE.getOrder().getLines()) {
-                            orderLine.setSource(OrderLine.SOURCE_POS);
-                            orderLine.setLocked(0);
-                            orderLine.recalculate();
-                        }
-
-                        MainActivity.getInstance().getCartFragment().refreshCart();
-
-                        Cart.INSTANCE.doSplitOrderClick();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
-            } else {
-                Cart.INSTANCE.doSplitOrderClick();
-            }
+            runWithModifiableLines(() -> Cart.INSTANCE.doSplitOrderClick());
         }
     }
 
     public void onClickTakeaway() {
-        // Creating an empty order first guarantees that the getOrder() calls below are non-null,
-        // which is why TAKEAWAY stays enabled with no order.
+        // Creating an empty order first gives runWithModifiableLines the order it requires, which
+        // is why TAKEAWAY stays enabled with no order.
         if (Cart.INSTANCE.getOrder() == null) {
             Cart.INSTANCE.createNewEmptyOrderInCart();
         }
 
+        runWithModifiableLines(() -> Cart.INSTANCE.switchTakeAwayMode());
+    }
+
+    /**
+     * Runs the action at once when every line of the current order passes Cart.canModify.
+     * Otherwise the user must confirm first; onConfirm then converts every line, not just the
+     * failing ones, to an unlocked POS line, recalculates it and refreshes the cart before the
+     * action runs. The order is read again from Cart on confirmation, so the conversion applies to
+     * whatever order is current at that moment. Callers must make sure that an order exists.
+     */
+    private void runWithModifiableLines(final Runnable action) {
         boolean hasLinesNotFromPos = false;
         for (OrderLine orderLine : Cart.INSTANCE.getOrder().getLines()) {
             if (!Cart.INSTANCE.canModify(orderLine)) {
@@ -791,9 +739,9 @@
 
                     MainActivity.getInstance().getCartFragment().refreshCart();
 
-                    // Takeaway mode is toggled only after confirmation and conversion; cancelling
-                    // leaves both lines and mode unchanged.
-                    Cart.INSTANCE.switchTakeAwayMode();
+                    // The action runs only after confirmation and conversion; cancelling leaves
+                    // the lines unchanged and never runs it.
+                    action.run();
                 }
 
                 @Override
@@ -801,7 +749,7 @@
                 }
             });
         } else {
-            Cart.INSTANCE.switchTakeAwayMode();
+            action.run();
         }
     }
 
